The back and favourite buttons in the details header each spell out the same MuviiIconButton and Icon structure, although they differ only in icon, tint and click action. The favourite one also needs a comment to explain why its click goes through a parameter called onNavigateUp. Express that shared structure once, so that the two buttons cannot drift apart. Appearance and click behaviour must stay exactly as they are.

Both buttons in the header row are built the same way. Each calls MuviiIconButton with a click lambda and an icon lambda, and each icon lambda holds an Icon with a vector, a null contentDescription and a tint. Only three values vary: the vector, the tint and the action. The favourite button adds some noise of its own. It declares favouriteAction as a local with an explicit function type and uses it once, and it carries a comment explaining that a parameter named onNavigateUp is really running the favourite action. Anyone who restyles these icons has to make the same change twice.

I want one private composable in this file, HeaderIconButton, that takes imageVector, tint and onClick and makes the single MuviiIconButton call. The mismatch between the parameter name and its use then sits in one place, with a comment beside it, and both call sites read as plain clicks. Renaming the parameter on MuviiIconButton would address the name more directly, but that component comes from the design package and probably has other callers, so the rename does not belong here. It would not remove the repeated Icon block either.

The helper does not need to extend a layout scope, because neither button passes a modifier or uses anything from the row. It emits just the one MuviiIconButton, so the row still receives two children in the same order, back first and favourite second. This assumes that MuviiIconButton is an ordinary composable and not an extension on a scope, which is probably so, and compiling the helper will confirm it. The helper's signature needs the ImageVector type, so that import comes with it.

Take a movie with id 42 and favourite set to true. Today the second button shows Icons.Filled.Favorite in Color.Red, and a click runs favouriteAction, which calls onMarkFavourite(42). With the helper, the same condition picks Icons.Filled.Favorite, the tint passed is still Color.Red, and the onClick lambda calls onMarkFavourite(42). With favourite set to false, both forms choose Icons.Filled.FavoriteBorder. The back button shows Icons.Default.ArrowBack in Color.White and runs onNavigateUp in both forms. The comment saying that the button only reports the id remains true, so I keep it above the favourite call.

The null contentDescription moves into the helper unchanged. Giving the buttons spoken labels would be worthwhile, but it would alter what accessibility services announce, so it should be a separate decision; the helper would then be the natural place to accept a label. A UI test for this refactor should pin down the wiring, since swapped arguments are the likeliest mistake: clicking the first button calls onNavigateUp once and never onMarkFavourite, and clicking the second calls onMarkFavourite once with the movie's id. Checking the icon for both values of favourite would cover the remaining condition.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -98,29 +99,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This button only runs onNavigateUp and does no navigation itself.
-            MuviiIconButton(onNavigateUp = onNavigateUp, icon = {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            })
+            HeaderIconButton(
+                imageVector = Icons.Default.ArrowBack,
+                tint = Color.White,
+                onClick = onNavigateUp
+            )
 
             // Only reports the id; the icon changes only when the caller passes new MovieDetails
             // with favourite updated.
-            val favouriteAction: () -> Unit = {
-                onMarkFavourite(movieDetails.id)
-            }
-
-            // MuviiIconButton's click parameter is named onNavigateUp, but here it runs
-            // favouriteAction, and the icon's fill reflects movieDetails.favourite.
-            MuviiIconButton(onNavigateUp = favouriteAction, icon = {
-                Icon(
-                    imageVector = if (movieDetails.favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = null,
-                    tint = Color.Red
-                )
-            })
+            HeaderIconButton(
+                imageVector = if (movieDetails.favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                tint = Color.Red,
+                onClick = { onMarkFavourite(movieDetails.id) }
+            )
         }
     }
 }
+
+// MuviiIconButton's click parameter is named onNavigateUp, but it runs whatever onClick does.
+@Composable
+private fun HeaderIconButton(imageVector: ImageVector, tint: Color, onClick: () -> Unit) {
+    MuviiIconButton(onNavigateUp = onClick, icon = {
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+    })
+}
